Removing a command disturbs the selection even when the removed command was not the selected one. With A, B, C, D and C selected, removing A leaves D selected instead of C, because the selection is always dropped and picked again from a remembered position that has gone stale. Moving a block has the same staleness problem, so a later removal picks the wrong neighbour. The list should keep the selection on its command whenever that command survives. It should fall back to the nearest neighbour only when the selected command itself goes. It should also allow a contiguous block to be removed in one step, as moving already can.

The list keeps three structures in step: the `commands` ArrayList, the `byName` TreeMap and the `indexByCommand` identity map. Next to them sits a fourth piece of state, `selectedIndex`, which remembers where the selection is or was. That field only changes in two ways. `ensureSelection` clamps it. The selection listener sets it from `indexOf` whenever the selection value changes. Nothing else touches it.

`remove(Command)` always clears the selection first, whatever command is being removed. It then takes the command out of the list and the name map, rebuilds the position map, fires one removal event and calls `ensureSelection`. The comment there says this is so `ensureSelection` can pick a neighbour from the remembered index. That is right when the removed command is the selected one. It is wrong otherwise, because the remembered index still refers to the old layout.

Take A, B, C, D with C selected, so `selectedIndex` is 2. Removing A clears the selection and leaves B, C, D. `ensureSelection` then finds 2 in range and selects D. The user deleted A and the selection jumped from C to D. Removing a command after the selected one happens to work, and so does removing the last item before a selection at the end, because of the clamp. The fault is specific to removals before the selection.

`move` has a related gap. It shifts positions, rebuilds `indexByCommand` twice and fires the two interval events, but it never changes the selection value. So the listener never runs and `selectedIndex` keeps the pre-move position. Take A through F with A selected at 0, and move 0..0 to 6. `dest` becomes 5, giving B, C, D, E, F, A, but `selectedIndex` is still 0. Removing A then clears the selection, takes index 5 out, and `ensureSelection` uses the stale 0 to select B. It should select F, the command now next to where A was.

The root cause is that `selectedIndex` is only resynchronised when the selection value changes, while structural changes move the selected command without changing the value. I want two rules. After any structural change that leaves the selected command in the list, `selectedIndex` is read back from `indexOf`. The selection is only cleared when the selected command is actually among the commands going away.

A small private helper, `syncSelectedIndex`, does the read-back. If the selection holds a command, it sets `selectedIndex` to that command's position in the freshly rebuilt `indexByCommand`. If the selection is empty, it leaves the remembered index alone, because that index is exactly what `ensureSelection` needs in that state. `move` calls it after its final `rebuildIndexes` and before firing the addition event, so listeners reacting to the event see a consistent index.

For removal, the user also wants to drop a contiguous block in one step. `move` already works on inclusive start and end positions, so the natural shape is a public `removeRange(start, end)` with the same inclusive convention and the same assertion style. `remove(Command)` then becomes a thin call with `s` to `s`, and the selection logic lives in one place. The alternative is to fix single removal and leave callers to loop. That would fire one removal event per command and run `ensureSelection` once per step. When the selected command sits in the middle of the block, the selection would hop through the survivors, firing change events each time.

`removeRange` first checks the EDT, as `remove` does today. It then asserts the bounds and looks at the current selection. If a command is selected and its position falls inside start..end, it clears the selection and sets `selectedIndex` to `start`. It sets the index after clearing because the listener runs on that change. The listener probably ignores a null value, since the present `remove` already clears the selection that way, but assigning afterwards makes the result independent of that. Next it takes `end - start + 1` commands out at `start`, removing each one's name from `byName` with the existing non-null assertion. It then rebuilds the position map, syncs the index, fires a single `fireIntervalRemoved(this, start, end)` and calls `ensureSelection`.

After the block goes, the slot at `start` holds the command that followed it, so `ensureSelection` selects that command. When the block ran to the end, the clamp in `ensureSelection` selects the new last command. When the list becomes empty, nothing is selected. For a single selected removal this matches today's behaviour, because `selectedIndex` already equalled that command's position.

Under the new rules, the first example keeps C selected, and `selectedIndex` becomes 1 after the rebuild. The second example has `selectedIndex` at 5 after the move, the removal clears the selection with the index at 5, and the clamp on a five-item list selects F. When nothing was selected before a removal, the selection stays empty through the removal and `ensureSelection` fills it from the remembered index, just as now.

One difference callers will notice: removing an unselected command no longer fires a selection change to null and back. The selection model stays quiet, and only the list data event fires. The combo box probably keeps showing the same item, since its selected object has not changed. The removal event still uses the same interval it uses today for a single command.

`add` appends at the end and shifts nothing, so it needs no sync. `replace` reuses the same slot and moves the selection itself, so it is fine as is. `clear` empties everything and clears the selection, and the clamp in `ensureSelection` already copes with a stale index on the next `add`, so I leave it alone. I also document on the field what `selectedIndex` means, and extend the class comment, so the invariant is written down next to the maps it must track.

Tests should cover several cases. Removing an earlier unselected command keeps the selection on the same object and shifts `selectedIndex` down. Removing a block that contains the selection selects the command after the block, or the new last one when the block ended the list. A block covering the whole list leaves no selection. After a move, `selectedIndex` equals `indexOf` of the selected command. Finally, a removal after a move picks the neighbour in the new order, and `byName` no longer resolves any name in a removed block.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps commands in list order, with a name lookup and a position lookup that must stay in step
- * with the list.
+ * with the list. The remembered selected index is kept in step as well, so the selection stays on
+ * its command across removals and moves that leave that command in the list.
  */
 final class CommandList implements XmlWritable {
 
@@ -29,6 +30,8 @@
 
   final ValueModel selection;
   final CommandComboModel comboModel;
+  // While a command is selected this is its position; while nothing is selected it is the slot
+  // ensureSelection picks from next.
   int selectedIndex;
 
   private final ChangeNotifier changeSupport;
@@ -104,6 +107,17 @@
     }
   }
 
+  private void syncSelectedIndex() {
+    Command cmd;
+
+    // The selection value does not change when its command shifts position, so the listener never
+    // sees the shift; the position is read back here after a rebuild instead.
+    cmd = (Command) selection.getValue();
+    if (cmd != null) {
+      selectedIndex = indexOf(cmd);
+    }
+  }
+
   /**
    * The replacement takes the old one's slot, and the selection follows it if the old one was
    * selected.
@@ -166,25 +180,52 @@
       commands.add(dest + j, block[j]);
     }
     rebuildIndexes();
+    syncSelectedIndex();
     listDataSupport.fireIntervalAdded(this,
             dest, dest + block.length - 1);
   }
 
   public final void remove(Command command) {
     int s;
+
+    s = indexOf(command);
+    removeRange(s, s);
+  }
+
+  /**
+   * Removes the commands from start to end inclusive as one block, with one removal event. The
+   * selection stays on its command if that command survives; otherwise it moves to the command
+   * that followed the block, or to the new last command when the block ran to the end.
+   */
+  public final void removeRange(int start, int end) {
+    int j;
+    Command current;
+    Command gone;
     Object o;
 
     EdtGuard.checkEventDispatchThread();
-    // The selection is cleared first, so ensureSelection can pick a neighbour from the remembered
-    // index.
-    selection.setValue(null);
-    s = indexOf(command);
-    o = commands.remove(s);
-    assert o != null;
-    o = byName.remove(command.toString());
-    assert o != null;
+    assert start <= end : start + " " + end;
+    assert start >= 0 : start;
+    assert end < commands.size() : end + " " + commands.size();
+    current = (Command) selection.getValue();
+    if (current != null) {
+      j = indexOf(current);
+      if (j >= start && j <= end) {
+        // The selected command goes with the block, so the selection is cleared and the remembered
+        // index points at the slot the next command will fill, for ensureSelection to pick from.
+        selection.setValue(null);
+        selectedIndex = start;
+      }
+    }
+    for (j = start; j <= end; ++j) {
+      gone = (Command) commands.remove(start);
+      o = byName.remove(gone.toString());
+      assert o != null;
+    }
     rebuildIndexes();
-    listDataSupport.fireIntervalRemoved(this, s, s);
+    // A surviving selection keeps its command, but its position may have shifted down.
+    syncSelectedIndex();
+    listDataSupport.fireIntervalRemoved(this, start, end);
     ensureSelection();
   }
 
